Vertex cannot tell callers whether its optional attributes were actually present. A vertex read without a z and one read with z="0" look the same through getZ, and the only way to learn whether an id exists is to fetch the boxed value and compare it with null before unboxing. Code that handles mixed 2D/3D outlines or vertices without ids has to guess. Vertex should answer directly whether id and z are present, hand out z without turning absence into 0, and let a caller drop either attribute so it is left out when the map is written back.

Vertex maps four XML attributes. Two of them, x and y, are required and stored as primitive doubles. The other two, id and z, are optional and stored boxed as Integer and Double, so an attribute missing from the document stays null in the field. The field comments already say why. A null id unboxes into a NullPointerException, and z is boxed so that an absent value is omitted when the vertex is marshalled again.

The trouble is that the public surface does not pass that distinction on. getZ returns a primitive double and maps a null z to 0, and the comment inside it admits that the getter cannot tell an absent z from an explicit 0. getId does return the boxed Integer, so the information is there. Still, every caller that wants an int has to write its own null check first, and nothing in the class points out that this is expected. Building and Vertices both expose lists of these vertices, so outline code that walks them is probably where this hurts. It cannot decide whether an outline is flat or carries heights without reaching past the getters.

Take two inputs. For a vertex with x="1" and y="2" and no z, getZ gives 0.0 today. For a vertex with x="1", y="2" and z="0", getZ also gives 0.0. After the change both still give 0.0 from getZ. But isSetZ gives false for the first and true for the second, and getZValue gives null for the first and 0.0 for the second. For a vertex without an id, getId still returns null, and isSetId gives false. A caller can branch on that instead of risking the unboxing.

I am adding isSetId and isSetZ to report presence, and unsetId and unsetZ to clear an attribute. The isSet and unset names are the shapes JAXB itself produces for optional properties when asked to, so anyone used to bound classes will recognise them. I am also adding getZValue, which returns the boxed Double as it is stored. That way a caller that wants to pass absence along, for example into another bound object or its own nullable model, does not have to rebuild it from isSetZ and getZ. setZ already takes a Double, so passing null already removes z. I only document that, since unsetZ is the clearer way to say it.

The code itself suggests a simpler route, changing getZ to return Double. That would break every caller that assigns getZ to a double or does arithmetic with it, because a null would now unbox at their end instead of inside the getter. It would also change what existing code gets today. Leaving getZ as it is and adding a separate boxed accessor keeps every current result the same. Another option is making z primitive with a sentinel such as NaN. That would change what is written back, because a primitive attribute is always marshalled, and the field comment rightly says absence must survive a round trip. So the fields stay as they are.

One thing to check is that the new methods do not become part of the XML mapping. The class uses XmlAccessorType with XmlAccessType.FIELD. That binds fields, and only those properties that are explicitly annotated. Unannotated methods such as isSetZ or getZValue are therefore not treated as properties and add no attributes to the marshalled output. No fields are added either, so the Serializable form of the class is unchanged as well.

Edge cases are few, because the fields themselves are untouched. unsetZ followed by getZ gives 0, exactly as for a vertex that never had a z. unsetZ followed by marshalling leaves the z attribute out, because a null field with FIELD access is skipped. setZ(0.0) followed by isSetZ gives true, which is the whole point. unsetId on a vertex with no id is harmless and leaves the field null. There is no equivalent for x and y, since they are required primitives. A missing x is already 0.0 by the time the object exists, as the field comment says, and nothing at this level can recover that.

Comments need mending so they stay true. The id field comment keeps its warning about unboxing and now points at isSetId. The z field comment mentions that presence can be queried and dropped. The comment inside getZ still correctly says that this getter cannot tell absence from 0, and now says where to look instead. The setZ javadoc gains a line about null clearing the attribute. The class javadoc gets a short paragraph after the schema fragment that explains how the optional attributes are handled. That way someone reading the type learns it in one place.

The behaviour of existing calls stays as it is. getId, getX, getY, getZ and the setters keep their signatures and bodies. ObjectFactory still creates the vertex with the no-argument constructor, and the lists in Building and Vertices still hold the same type. Nothing a caller passes today is treated differently.

A test should unmarshal a vertex without z and one with z="0". It should assert that getZ is 0.0 for both, that isSetZ is false and true respectively, and that getZValue is null and 0.0. It should then call unsetZ on the second, marshal it, and check that no z attribute appears, while a vertex with z set still writes it. For id, a vertex without the attribute should report isSetId false and getId null. After setId(5), isSetId should be true, and after unsetId, false again with no id attribute in the output.

Finally, I am keeping the new methods next to the accessors they belong to. The id pair goes after setId, and the z methods go after setZ, so the layout still follows the attribute order of the schema fragment.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional attributes id and z are stored boxed and stay null when absent. Use
+ * {@link #isSetId()} and {@link #isSetZ()} to find out whether they were given, and
+ * {@link #unsetId()} and {@link #unsetZ()} to drop them so that they are omitted when the
+ * vertex is written back.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,7 @@
 
 	/**
 	 * id is optional, so a Vertex read without it has null here. Unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. Check {@link #isSetId()} before unboxing.
 	 */
 	@XmlAttribute
 	protected Integer id;
@@ -46,6 +51,7 @@
 	protected double y;
 	/**
 	 * z is kept boxed so that an absent value stays null and is omitted when written back.
+	 * {@link #isSetZ()} tells whether it is present, {@link #unsetZ()} drops it again.
 	 */
 	@XmlAttribute
 	protected Double z;
@@ -69,6 +75,24 @@
 	 */
 	public void setId(Integer value) {
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether the id property is present.
+	 * 
+	 * @return true if an id was read or set, false if it is absent
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Removes the id property, so that it is omitted when the vertex is written back.
+	 * 
+	 */
+	public void unsetId() {
+		this.id = null;
 	}
 
 	/**
@@ -109,7 +133,7 @@
 	 */
 	public double getZ() {
 		// A missing z is reported as 0, so this getter cannot tell an absent z from an explicit 0.
-		// The field itself keeps the null.
+		// The field itself keeps the null; isSetZ() and getZValue() expose it.
 		if (z == null) {
 			return 0;
 		} else {
@@ -118,11 +142,41 @@
 	}
 
 	/**
-	 * Sets the value of the z property.
+	 * Sets the value of the z property. Passing null removes it, like {@link #unsetZ()}.
 	 * 
 	 */
 	public void setZ(Double value) {
 		this.z = value;
 	}
 
+	/**
+	 * Gets the value of the z property as stored.
+	 * 
+	 * @return the z value, or null if it is absent
+	 * 
+	 */
+	public Double getZValue() {
+		return z;
+	}
+
+	/**
+	 * Tells whether the z property is present. Unlike {@link #getZ()}, this tells an absent z
+	 * from an explicit 0.
+	 * 
+	 * @return true if a z was read or set, false if it is absent
+	 * 
+	 */
+	public boolean isSetZ() {
+		return (this.z != null);
+	}
+
+	/**
+	 * Removes the z property, so that it is omitted when the vertex is written back.
+	 * {@link #getZ()} reports 0 afterwards.
+	 * 
+	 */
+	public void unsetZ() {
+		this.z = null;
+	}
+
 }
